The dialog-answering helper in the benchmark app test is fragile. Its polling thread is never stopped, so after the sending test it keeps answering dialogs for the rest of the test run. A dialog that is still closing when it is polled again gets counted twice. Any dialog whose first component is not an option pane makes the poller die silently, which leaves the test blocked on a modal dialog forever. I want the helper to answer each dialog once and to close dialogs of any other kind while recording them, so the assertions report them. It should also stop cleanly when the sending test ends.

Today answerDialogs starts a daemon thread that loops forever. Every 100 ms it walks Window.getWindows(), and for each showing JDialog it casts the content pane's first component to JOptionPane, appends the message to a shared list under that list's lock, and posts pane.setValue(JOptionPane.OK_OPTION) to the event thread. The only way out of the loop is an interrupt, and the test never interrupts it. It only relies on the daemon flag, so the JVM can still exit.

The first weakness is the lifetime. measuredResultsAreSavedReloadedAndSent starts the poller, but nothing stops it when the test ends. Any dialog that a later test in the same JVM opens would be answered silently with OK and counted into a list nobody reads. A test that expects to see or handle a dialog itself would then behave differently depending on test order. The try/finally in that test already restores the server and the BASE_url field, so the poller is the one piece of setup that leaks.

The second weakness is double counting. The answer is posted with invokeLater, and the poller then sleeps 100 ms and scans again. If the event thread has not yet run the posted setValue, for example because it is busy repainting or handling the button, the same dialog is still showing on the next scan. Its message is appended a second time and a second setValue is posted. With the four sends in the test, four dialogs would then yield five messages. The assertEquals(4, messages.size(), ...) would fail for a reason that has nothing to do with the app.

The third weakness is the cast. The poller assumes that every showing dialog holds a JOptionPane as component 0 of its content pane. If the app ever shows a different dialog, the cast throws ClassCastException on the poller thread. If the content pane is empty, getComponent(0) throws instead. Either way the thread ends without a trace in the test. The test thread, which is inside database_button.doClick() waiting on a modal dialog, then waits forever. A hung build is far worse than a failed assertion that names the dialog.

I want one small object that owns the poller. It starts polling when it is created, and close() interrupts and joins the thread. It exposes the messages list under the same locking rule as before, so the assertions keep their synchronized (messages) block unchanged. Making it AutoCloseable fits the usual shape. In this test, though, the cleanup already lives in a finally block, so I create the answerer just before the try and close it there, after stopping the server and restoring the url. That keeps the body of the try, with its loop and its asserts, at its present indentation.

For double counting, the poller keeps an identity set of the dialogs it has already answered and skips them on later scans. JOptionPane builds a fresh dialog for each message it shows, so identity is the right key. Equality would also do for windows, but an IdentityHashMap-backed set from Collections.newSetFromMap says exactly what is meant. Only the poller thread touches that set, so it needs no lock. It holds the dialogs strongly, but only for the short life of one test, which is harmless.

For foreign dialogs, the poller checks that the content pane has a component and that the first one is a JOptionPane. If so, it records the message and answers OK as before. If not, it records "Unexpected dialog: " followed by the dialog's title and disposes the dialog on the event thread, so the caller blocked in doClick gets control back. The test then fails at the startsWith or size check, and the size check's message shows the whole list, including the unexpected entry.

I considered retrying a dialog that is still showing a few polls later instead of skipping it for good. That would need a counter per dialog and a policy for giving up. The posted setValue on a JOptionPane does close its dialog, so skipping after one answer is enough. Replacing the Thread.sleep(300) with a wait for exactly four messages was also tempting. But a wait that returns at four would no longer catch a fifth, late dialog, which loosens the count check. So the sleep stays, and its comment about the 100 ms poller stays true.

Two examples make the difference concrete. Say the event thread is slow, and the "Give a username for sending" dialog is still up on the second scan. The present code records it twice, so messages.size() is 5 and the test fails. With the identity set it is recorded once, and the four expected messages arrive in order. Now say the app shows a dialog whose first component is a plain panel, titled, for instance, "Error". The present code throws on the cast, the poller ends, and doClick never returns. The new code records "Unexpected dialog: Error", disposes the dialog, and the test fails at the size check with the list in its message, or at messages.get(n).startsWith(...).

Starting the thread from the constructor is safe here. Field initialisers run first, so the messages list, the answered set and the poller thread all exist before poller.start() runs in the constructor body. close() declares InterruptedException, which the test method's throws Exception already covers. The daemon flag stays, so a test that forgets to close still cannot keep the JVM alive. The imports need Collections, IdentityHashMap and Set from java.util. Nothing outside this test class refers to answerDialogs, so the old helper can go in favour of the nested class.

What the test should still pin down is unchanged: four dialogs in order, with the username prompt, the short-name prompt, the success message for one microbenchmark and the "Nothing was sent" message. What it gains is that each dialog is counted exactly once, that an unexpected dialog is reported instead of hanging the run, and that once the test ends no dialog of another test is answered behind its back.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -68,37 +71,68 @@
 		return app.allTests.stream().filter(t -> t.microBenchmark.toString().equals(name)).findFirst().get();
 	}
 
-	/** Closes the message dialogs that the calling thread opens, and collects their messages. */
-	static List<String> answerDialogs() {
-		List<String> messages = new ArrayList<String>();
-		Thread t = new Thread(() -> {
+	/**
+	 * Closes the message dialogs that the calling thread opens, and collects their messages, until
+	 * it is closed.
+	 */
+	static final class DialogAnswerer implements AutoCloseable {
+		/** The messages in the order their dialogs were seen, read under the lock of the list. */
+		final List<String> messages = new ArrayList<String>();
+		// Dialogs already answered, so that one still closing is not counted again on the next
+		// poll. Only the poller uses it.
+		private final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		private final Thread poller = new Thread(this::poll);
+
+		DialogAnswerer() {
+			// The poller stops when closed, and runs as a daemon so that it cannot keep the JVM
+			// alive if a test ends without closing it.
+			poller.setDaemon(true);
+			poller.start();
+		}
+
+		private void poll() {
 			while (true) {
-				// Polls all windows every 100 ms and takes each showing dialog to hold a
-				// JOptionPane as its first component.
+				// Polls all windows every 100 ms and answers each showing dialog once.
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						// The list is shared with the test thread, which reads it under the same
-						// lock.
-						synchronized (messages) {
-							messages.add(String.valueOf(pane.getMessage()));
-						}
-						// Setting the value on the event thread answers the dialog with OK, which
-						// closes it.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-					}
+					if (w instanceof JDialog && w.isShowing() && answered.add(w))
+						answer((JDialog) w);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		});
-		// The poller stops only when interrupted, so it runs as a daemon and cannot keep the JVM
-		// alive.
-		t.setDaemon(true);
-		t.start();
-		return messages;
+		}
+
+		private void answer(JDialog dialog) {
+			Object first = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+			if (first instanceof JOptionPane) {
+				JOptionPane pane = (JOptionPane) first;
+				record(String.valueOf(pane.getMessage()));
+				// Setting the value on the event thread answers the dialog with OK, which closes
+				// it.
+				SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+			} else {
+				// Any other dialog would leave its caller waiting, so it is recorded by its title
+				// and closed.
+				record("Unexpected dialog: " + dialog.getTitle());
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
+
+		private void record(String message) {
+			// The list is shared with the test thread, which reads it under the same lock.
+			synchronized (messages) {
+				messages.add(message);
+			}
+		}
+
+		/** Stops answering dialogs, and waits until the poller has ended. */
+		@Override
+		public void close() throws InterruptedException {
+			poller.interrupt();
+			poller.join();
+		}
 	}
 
 	@Test
@@ -166,8 +200,11 @@
 		url.setAccessible(true);
 		Object oldUrl = url.get(null);
 		url.set(null, "http://127.0.0.1:" + server.port() + "/GPUperf/");
+		// Answers the dialogs of the sends below, and is closed in finally so that it answers no
+		// dialog of a later test.
+		DialogAnswerer dialogs = new DialogAnswerer();
 		try {
-			List<String> messages = answerDialogs();
+			List<String> messages = dialogs.messages;
 			// Three sends in turn: "Username" is treated as no name given, "ab" is under 3
 			// characters, and "tester" sends the one measured benchmark.
 			for (String user : new String[] {"Username", "ab", "tester"}) {
@@ -191,6 +228,7 @@
 		} finally {
 			server.stop();
 			url.set(null, oldUrl);
+			dialogs.close();
 		}
 	}
 }
